The meeting screen test covers only one starting choice of devices, with the camera off at first. A screen that ignored the host's choice could still pass. Also cover joining with the camera on and the microphone muted, including turning the microphone on afterwards.

The header comment describes a single meeting: it checks the starting camera and microphone state, and then that the camera can be turned on. That means the camera starts off in that run. One start cannot distinguish a screen that obeys the host's choice from one that always opens with the same device state. Nothing in that description covers turning the microphone on either.

I want a second meeting with the choice reversed: `true` for the camera and `false` for the microphone in the call to `MeetingMainActivity.start`. The argument order is inferred from how the screen is already launched, and is probably camera first, then microphone. A separate test suits this better than a second launch inside the existing one. That test ends with the room id cleared and the service stopped, and mixing another start into it would blur which meeting a failure belongs to. It also gives the second host a phone number of its own, because the server is probably shared by the whole class and might refuse a repeated one.

Take a screen that ignores its arguments and always starts with the camera off and the microphone on. The present description is satisfied by that screen. With the new case, `room.isCameraOn` is false where true is required, so the test fails at the first device check. A screen that sets the room correctly but leaves `imgVideo` unselected fails there too, because the room and the button are checked together. For the microphone, either the room or `imgAudio` being on is enough to fail.

After the starting state, a click on `imgAudio` must turn the room's microphone on, which checks that a muted start is not permanent. The test then leaves by back and waits until the screen is finishing, so the meeting is not left open. It does not repeat the server status, service or room id checks, since the first test already holds those. The header comment has to mention the second meeting as well, or it would describe only half of the class.

@@ -3,7 +3,9 @@
  * a meeting, and the screen is launched from the meeting list's activity. The test checks the room
  * the screen enters, the starting camera and microphone state, the meeting service it starts, and
  * that the camera can be turned on. Leaving by back ends the meeting on the server, stops the
- * service and clears the room id.
+ * service and clears the room id. A second meeting starts with the opposite choice, the camera on
+ * and the microphone off, and checks that the screen follows it and that the microphone can be
+ * turned on.
  */
 package com.mellevex.call.page.reception.meeting
 
@@ -74,4 +76,26 @@
         // Leaving the room clears its id.
         assertNull(room.roomId)
     }
+
+    @Test
+    fun theOppositeDeviceChoiceIsFollowedAndTheMicrophoneCanBeTurnedOn() {
+        server.addStaff("13800000502", "主持人", admin = true)
+        val host = TestBackend.login("13800000502", true)
+        val meeting = runningMeeting(TestBackend.api())
+        MeetingMainActivity.start(
+            openMeetings().requireActivity(), host.id.toString(), meeting.videoconferencingId, meeting.id.toString(),
+            host.id.toString(), host.identityName, null, true, false, 2, 1, null, true, 0
+        )
+        val screen = launch<MeetingMainActivity>(nextStarted())
+        val room = TRTCMeeting.sharedInstance(app)
+        // The camera starts on and the microphone off, both in the room and on the toggle buttons.
+        assertTrue(room.isCameraOn && screen.mViewBinding.imgVideo.isSelected)
+        assertFalse(room.isMicrophoneOn || screen.mViewBinding.imgAudio.isSelected)
+
+        screen.mViewBinding.imgAudio.performClick()
+        assertTrue(room.isMicrophoneOn)
+
+        screen.onBackPressed()
+        TestBackend.awaitMain { screen.isFinishing }
+    }
 }
